When text is written through `getWriter()`, the response can declare one charset while the body is encoded in another. The writer fixes its encoding when it is first created. Later calls to `setContentType` with a charset parameter, or to `setCharacterEncoding`, still change the header, so non-ASCII text turns into mojibake in the browser. The servlet's own writer avoids this because it also declares its charset when obtained, which this wrapper never does.

Once the writer exists, the declared charset and the one reported by `getCharacterEncoding()` should always match the bytes the writer produces. `getWriter()` should also declare that charset on the response.

The wrapper hands out a `PrintWriter` built on an `OutputStreamWriter` around the raw servlet output stream. It takes the encoding from `this.httpResponse.getCharacterEncoding()` at the moment the writer is first created. From then on the same writer is reused, so every character written through it is encoded with that one charset for the rest of the response. That part is correct and deliberate.

The trouble is that the inner servlet response never learns a writer is in use. In `getWriter()` only `getOutputStream()` and `getCharacterEncoding()` are called on it. The servlet API ignores `setCharacterEncoding` after its own `getWriter` has been called, and it ignores the charset part of `setContentType` too. Here neither guard applies. `setContentType` and `setCharacterEncoding` pass straight through, so the `Content-Type` header can change after the writer has fixed its encoding.

Take an example. The caller sets no encoding, so the inner response reports its default, typically ISO-8859-1. The caller then calls `getWriter()`, then `setContentType("text/html;charset=UTF-8")`, and writes "é". The header says UTF-8, but the writer emits the single byte 0xE9, which is not valid UTF-8, so the browser shows a replacement character.

`getCharacterEncoding()` also reports UTF-8 in that case, which tells the caller something untrue about the bytes. The same mismatch happens with an explicit `setCharacterEncoding("UTF-8")` issued after `getWriter()`.

The opposite case is already fine. The caller sets UTF-8 first and then asks for the writer. The writer encodes "é" as C3 A9 and the header says UTF-8. That case must keep producing the same bytes and the same declared charset.

There is a second, smaller gap with the same cause. The servlet's own `getWriter` makes the charset it chose part of the response headers. Because the wrapper goes through the output stream, the charset is never declared unless the caller set one. A content type of plain "text/html" then goes out without a charset even though the body is committed to a specific one. For ISO-8859-1 that matches the HTTP default, but declaring it removes any guessing by the client.

I want the wrapper to behave the way the servlet writer would. It should remember which encoding the writer was built with in a new private field, set only once the writer has been created successfully. While that field is set, the charset the wrapper reports and declares must always be that encoding.

For `setCharacterEncoding` the fix is to ignore the call once the writer exists, exactly as the servlet API does. Throwing was the other option the code suggests, since `getOutputStream()` already throws a `RuntimeException` to guard the writer. But callers routinely set encoding and content type in whatever order their code happens to run. Turning a silent header change into a failure would break responses that today at least deliver their body. Ignoring the call keeps them working and only stops the header from lying.

`setContentType` cannot simply be ignored, because the media type itself still matters. Only its charset parameter must not take effect. So the call still goes through to the inner response, and afterwards a small private helper compares the inner response's encoding with the writer's. If they differ, the helper sets the writer's encoding back. In the example above, the media type stays text/html and the charset returns to ISO-8859-1, which matches the 0xE9 byte.

The helper compares case-insensitively. The reason is not to rewrite the header needlessly when a caller repeats the same charset in different letter case, such as "utf-8" against "UTF-8". It does nothing while no writer exists, so `setContentType` before `getWriter()` behaves exactly as today.

A content type without a charset, such as "application/octet-stream", usually leaves the inner encoding untouched, so the comparison finds no difference and nothing extra happens. If the inner response clears its encoding on that call, the helper puts the writer's encoding back. That is the point: the body is already being encoded with it.

In `getWriter()` the order of operations matters. Building the `OutputStreamWriter` with a named charset can throw `UnsupportedEncodingException`. If the field were set before construction, a failed call would leave the wrapper claiming a writer encoding while no writer exists. That would silently swallow later `setCharacterEncoding` calls.

So I read the encoding into a local variable and create the writer. Only after that succeeds do I record the encoding and call `setCharacterEncoding` on the inner response with it. That last call is the explicit declaration the servlet writer would have made. If the response is already committed, the servlet container ignores it, which is harmless. The comment in `getWriter()` that ties the encoding to `setCharacterEncoding` needs rewording, because later calls no longer affect it.

`getCharacterEncoding()` returns the recorded writer encoding when there is one, and otherwise the inner response's value as today. Normally the two agree after this change. Someone could still reach the inner response through `getHttpServletResponse()` and change the charset there, beyond the wrapper's control. Even then the wrapper at least reports the encoding the body really uses.

`getOutputStream()` keeps checking `printWriter`, not the new field, so its exception and message stay as they are. The cookie methods and `sendError` are unrelated and stay untouched.

A test should cover three cases against a mock or in-memory servlet response. First, `getWriter()` followed by `setContentType("text/html;charset=UTF-8")`, writing "é" and flushing: the inner response must end with ISO-8859-1 (or whatever the default was), and the body must be the single byte 0xE9. Second, `getWriter()` followed by `setCharacterEncoding("UTF-8")`: the inner encoding must not change, and `getCharacterEncoding()` must return the writer's encoding. Third, `setCharacterEncoding("UTF-8")` before `getWriter()`: the body must still be C3 A9 with a UTF-8 declaration, and the content type set before the writer must be left alone.

@@ -32,6 +32,12 @@
 	private PrintWriter printWriter;
 	
 	/**
+	 * Character encoding the print writer was created with; null until getWriter has succeeded.
+	 * Once set, it is the only encoding the response may declare, because the writer keeps using it.
+	 */
+	private String writerEncoding;
+	
+	/**
 	 * Construct with HttpServletRequest and HttpServletResponse
 	 * @param request The HttpServletRequest
 	 * @param response THe HttpServletResponse
@@ -58,6 +64,11 @@
 	 */
 	@Override
 	public String getCharacterEncoding() {
+		// After getWriter the body is encoded with the writer's charset, so report that one rather
+		// than whatever the inner response may have been changed to.
+		if (this.writerEncoding != null) {
+			return this.writerEncoding;
+		}
 		return this.httpResponse.getCharacterEncoding();
 	}
 	
@@ -70,6 +81,9 @@
 	@Override
 	public void setContentType(String contentType) {
 		this.httpResponse.setContentType(contentType);
+		// The media type always applies, but once the writer exists a charset parameter in the new
+		// content type must not change the declared encoding of text that is already being encoded.
+		restoreWriterEncoding();
 	}
 	
 	/*
@@ -81,6 +95,12 @@
 	 */
 	@Override
 	public void setCharacterEncoding(String characterEncoding) {
+		// After getWriter the writer's encoding is fixed; switching the header now would declare a
+		// charset the body does not use, so the call is ignored, as the servlet API does for its
+		// own writer.
+		if (this.writerEncoding != null) {
+			return;
+		}
 		this.httpResponse.setCharacterEncoding(characterEncoding);
 	}
 	
@@ -93,9 +113,14 @@
 	public PrintWriter getWriter() throws IOException {
 		// The writer is created once and reused, so every call shares one buffer. It wraps the raw
 		// output stream without auto-flush, so text is only sent on flush or close. It encodes
-		// with the response's character encoding, as set by setCharacterEncoding.
+		// with the response's character encoding at the time of the first call; that encoding is
+		// then declared on the response and later charset changes are kept from overriding it.
 		if (this.printWriter == null) {
-			this.printWriter = new PrintWriter(new OutputStreamWriter(this.httpResponse.getOutputStream(), this.httpResponse.getCharacterEncoding()));
+			String encoding = this.httpResponse.getCharacterEncoding();
+			this.printWriter = new PrintWriter(new OutputStreamWriter(this.httpResponse.getOutputStream(), encoding));
+			// Recorded only once the writer exists, so a failed call leaves charset changes allowed.
+			this.writerEncoding = encoding;
+			this.httpResponse.setCharacterEncoding(encoding);
 		}
 		return this.printWriter;
 	}
@@ -203,6 +228,16 @@
 	 */
 	public HttpServletResponse getHttpServletResponse() {
 		return this.httpResponse;
+	}
+	
+	/**
+	 * Puts the writer's encoding back on the inner response when a later call changed it, so the
+	 * declared charset keeps matching the bytes the writer produces. Does nothing before getWriter.
+	 */
+	private void restoreWriterEncoding() {
+		if (this.writerEncoding != null && !this.writerEncoding.equalsIgnoreCase(this.httpResponse.getCharacterEncoding())) {
+			this.httpResponse.setCharacterEncoding(this.writerEncoding);
+		}
 	}
 	
 	/**
